The plugin tells Lua when an ad is about to take over the screen, but it never says when the app gets the screen back. Today a game can register a callback with registerFakeSuspend and pause itself when a banner opens its full-screen view. Nothing fires when that view is dismissed, so the game has no clean moment to unpause. Please add a matching Lua function, registerFakeResume, whose callback runs when a banner's full-screen view is dismissed. It should follow the same rules as registerFakeSuspend, and nothing should change for apps that never register it.

The class already carries one piece of Lua-facing behaviour of its own on top of the base ad-network functions. registerModule lets the base class register its functions, then registers again under the same library name to add registerFakeSuspend, and pops the table that register leaves behind. The callback passed to registerFakeSuspend is held as a registry reference in fakeSuspendIndex. By the field's own comment, that value is 0 until something is stored, and only a positive value makes dispatchFakeSuspend call it. onShowBannerScreen, which the banner listener calls when the banner is shown modally over the app, calls dispatchFakeSuspend.

The gap is on the other side of that pair. onDismissBannerScreen is an empty method. The listener comment above it says it is called when the full-screen view is dismissed and control goes back to the application, and that is exactly the moment a game that paused itself wants to hear about. As things stand, a Lua app that pauses in its fake-suspend callback has to guess when to resume. It can poll, rely on a real system resume event that may never come because the activity was never left, or let the player unpause by hand. The name "fake suspend" already says this is a stand-in for the lifecycle events, so a stand-in without a resume half is incomplete.

What I want is a second Lua function, registerFakeResume, with its own registry reference and its own dispatch. onDismissBannerScreen will call that dispatch. I am keeping it separate from the suspend callback instead of overloading one function with an argument such as a "suspended" boolean. Existing Lua code calls the suspend callback with no arguments, and changing its meaning would silently affect anyone who has already written it. A separate name also lets an app register only the half it cares about.

I considered folding both dispatches into one helper that takes the registry index. Two things argue against that. First, the current dispatch reads fakeSuspendIndex inside the runtime task, at the moment the task runs, not when it is queued. A helper taking the index as a parameter would capture it early, and that small difference in timing is not something I want to introduce in passing. Second, duplicating a short method matches how the file is already written: each listener and each poster class is spelled out on its own. So dispatchFakeResume is a near copy of the suspend dispatch. It goes through CoronaApplication.dispatchTask with a CoronaRuntimeTask so the Lua state is only touched on the Corona runtime. It checks fakeResumeIndex > 0, fetches the function with rawGet from REGISTRYINDEX and calls it with no arguments and no results.

The registration function follows the same shape as registerFakeSuspendFunction. It checks that argument 1 is a function, unrefs the previous reference, pushes a copy of the argument and stores the new ref in fakeResumeIndex. Any exception is printed and swallowed. Because checkType is the first statement in the try block, ahead of the unref and the assignment to fakeResumeIndex, a type error thrown by checkType leaves the earlier callback in place. That matches what the header comment and the suspend function promise. The function returns 0 results and reports its name as "registerFakeResume", which is the name Lua code will use.

registerModule has to list the new function next to registerFakeSuspendFunction in the same NamedJavaFunction array. Everything is then added to the library table in the one register call, and the single pop still balances the stack. The comment there currently says the second registration adds registerFakeSuspend, so it has to name both functions. The module is registered under "TPNInMobi", so Lua will reach the new function as TPNInMobi.registerFakeResume.

Threading needs no new handling. onDismissBannerScreen will do nothing but queue a runtime task, and the task touches the Lua state only on the Corona runtime. Whichever thread the SDK uses for the callback, no Lua call happens on it.

Now the cases. Take an app that registers only the suspend callback. Today, when a banner's full-screen view opens, the suspend callback runs, and when it closes nothing happens. After the change the same app sees exactly the same thing. fakeResumeIndex stays 0, so the resume dispatch queues a task that finds the index not positive and returns without touching the Lua stack. Take an app that registers both, where the resume ref comes back as, say, 7. Opening the view runs the suspend callback as before. Dismissing it now queues a task that reads index 7 from the registry and calls that function once.

If Lua calls registerFakeResume with a number instead of a function, checkType throws, the exception is printed, and fakeResumeIndex keeps its previous value: 0 if nothing was registered, 7 in the example above. Registering a second function unrefs 7 and stores the new ref, so there is never more than one resume callback and the old closure can be collected. The first registration unrefs index 0. That is the same call the suspend registration already makes on its first use, so I am not changing that behaviour here.

Interstitials stay out of this. The existing comment in onShowBannerScreen states that only the banner's full-screen view triggers the Lua callback and that the interstitial's screen callbacks do nothing. onDismissInterstitialScreen already reports a close event through the base class, and an interstitial's suspend side was never wired. Adding a resume for it would produce resumes with no matching suspend. So the rule stays banner only, and I will reword that comment to say the banner's full-screen view triggers the Lua callbacks, plural, on both show and dismissal.

The header comment at the top of the class also describes the class as adding a single registerFakeSuspend function and says the banner's full-screen view runs the callback stored by it. Both statements become incomplete, so the header will name both functions and say which one runs on open and which on dismissal. The new field gets a doc comment in the same style as fakeSuspendIndex: it is 0 until registerFakeResume stores a reference.

A test should pin down that the library table ends up with both registerFakeSuspend and registerFakeResume, and that the base functions are still present after the extra register call. The current test only checks module names. With a stubbed runtime, it should also show that a dismissal with nothing registered makes no Lua call. A registered function should run exactly once per dismissal. A non-function argument should leave a previously registered callback in place. Finally, the suspend callback should keep firing only on show and never on dismissal, so the two halves cannot get crossed.

@@ -1,11 +1,13 @@
 /*
  * Adapts InMobi banners and interstitials to a Corona app through its base ad-network class, and
- * adds a registerFakeSuspend Lua function. Given a string id, init initializes the SDK and builds
- * the interstitial on the UI thread. showInterstitial marks a show as pending and either shows a
- * ready ad or starts a load, after which onInterstitialLoaded retries the show. cacheInterstitial
- * loads without marking a show and turns on reloading after each dismissal. showBanner posts a
- * runnable that replaces any banner in the overlay view with a new one sized by banner type, and a
- * banner's full-screen view runs the Lua callback stored by registerFakeSuspend.
+ * adds registerFakeSuspend and registerFakeResume Lua functions. Given a string id, init
+ * initializes the SDK and builds the interstitial on the UI thread. showInterstitial marks a show
+ * as pending and either shows a ready ad or starts a load, after which onInterstitialLoaded retries
+ * the show. cacheInterstitial loads without marking a show and turns on reloading after each
+ * dismissal. showBanner posts a runnable that replaces any banner in the overlay view with a new
+ * one sized by banner type. When a banner's full-screen view opens it runs the Lua callback stored
+ * by registerFakeSuspend, and when that view is dismissed it runs the one stored by
+ * registerFakeResume.
  */
 package br.com.draderex.tpnlibrary;
 
@@ -39,6 +41,11 @@
 	 * only a positive value makes dispatchFakeSuspend call it.
 	 */
 	private int fakeSuspendIndex;
+	/**
+	 * Registry reference to the Lua callback run when a banner's full-screen view is dismissed;
+	 * like fakeSuspendIndex it is 0 until registerFakeResume stores one.
+	 */
+	private int fakeResumeIndex;
 	private IMBanner bannerView;
 	private IMInterstitial interstitial;
 	private RelativeLayout bannerLayout;
@@ -237,16 +244,36 @@
 		});
 	}
 
+	private void dispatchFakeResume()
+	{
+		// Mirrors dispatchFakeSuspend: the stored function runs on the Corona runtime with no
+		// arguments and no results, and nothing happens until registerFakeResume stores one.
+		CoronaApplication.dispatchTask( new CoronaRuntimeTask()
+		{
+			@Override
+			public void executeUsing( CoronaRuntime runtime )
+			{
+				if( fakeResumeIndex > 0 )
+				{
+					LuaState L = runtime.getLuaState();
+					L.rawGet( LuaState.REGISTRYINDEX, fakeResumeIndex );
+					L.call( 0, 0 );
+				}
+			}
+		});
+	}
+
 	/*lua plugin stuff*/
 	public void registerModule( String libName, LuaState L )
 	{
 		// The base class registers its functions first. Registering again under the same library
-		// name adds registerFakeSuspend to that table, and the pop drops the table that register
-		// leaves on the stack.
+		// name adds registerFakeSuspend and registerFakeResume to that table, and the pop drops
+		// the table that register leaves on the stack.
 		super.registerModule( libName, L );
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[]
 		{
 			new registerFakeSuspendFunction(),
+			new registerFakeResumeFunction(),
 		};
 		        
 		L.register( libName, luaFunctions );
@@ -318,7 +345,10 @@
 	
 	//Called when the full screen view is dismiss and control is returned to the application
 	public void onDismissBannerScreen(IMBanner banner)
-	{ }
+	{ 
+		// Pairs with the fake suspend sent when the full-screen view was shown.
+		dispatchFakeResume();
+	}
 	
 	//Called when the banner screen is about to present a landing page that would lead to the application getting suspended
 	public void onLeaveApplication(IMBanner banner)
@@ -327,8 +357,8 @@
 	//Called when the banner screen is displayed modally over the app.
 	public void onShowBannerScreen(IMBanner banner)
 	{ 
-		// Only the banner's full-screen view triggers the Lua callback; the interstitial's screen
-		// callbacks do nothing.
+		// Only the banner's full-screen view triggers the Lua callbacks, suspend on show and
+		// resume on dismissal; the interstitial's screen callbacks do nothing.
 		dispatchFakeSuspend();
 	}
 	
@@ -364,4 +394,36 @@
 			return "registerFakeSuspend";
 		}
 	}
+
+	private class registerFakeResumeFunction implements NamedJavaFunction
+	{
+		@Override
+		public int invoke( LuaState L )
+		{
+			try
+			{
+				// Same rules as registerFakeSuspend: a type error is only logged, and the
+				// callback registered before stays.
+				L.checkType( 1, LuaType.FUNCTION );
+
+				// The new ref replaces the old one, which is released.
+				L.unref( LuaState.REGISTRYINDEX, fakeResumeIndex );
+				L.pushValue( 1 );
+				fakeResumeIndex = L.ref( LuaState.REGISTRYINDEX );
+			}
+
+			catch( Exception ex )
+			{
+				ex.printStackTrace();
+			}
+
+			return 0;
+		}
+
+		@Override
+		public String getName()
+		{
+			return "registerFakeResume";
+		}
+	}
 }
